Paging in the search screen never knows when it has run out. Once a query's results are exhausted, every scroll to the bottom still sends another request for the next page and appends an empty list, with a loading indicator each time. Paging should stop after a page comes back with no tracks, and start again when a new search is made.

Right now `search` resets `currentPage` to `START_PAGE`, stores the query in `lastText`, and on a successful response increments `currentPage` and hands the converted tracks to `view.setTracks`. `loadMore` always calls `view.setLoadingMore(true)` and fires `searchApi.search(lastText, currentPage)`. On success it increments `currentPage` and passes the tracks to `view.addMoreTracks`. Nothing records whether a page was empty. After the API has returned every match, each further `loadMore` costs a network call, flashes the loading-more state and adds nothing.

I want a single boolean, `hasMorePages`, that says whether the current query may still have pages. It starts as true and `search` sets it back to true next to the `currentPage` and `lastText` reset. Both success branches set it from the page they just received: true only if the converted list is non-null and non-empty. I check for null because `response.body()` can be null on a successful call, and I can't be sure `Utils.getTracksFromTrackModels` turns that into an empty list. A null page is treated as the end. `loadMore` returns immediately while the flag is false, before `setLoadingMore(true)`, so the view never shows a spinner for a request that never goes out.

I considered using the size of the first page as the expected page size and stopping on any shorter page. That would save one extra request at the end. But the presenter is never told what page size the API uses, and guessing it could cut paging short if the server ever returns uneven pages. An empty page is the only signal this code can rely on. I'm also leaving `currentPage++` as it is. An empty page still counts as fetched, and once the flag is false the counter no longer matters until `search` resets it.

Error paths don't touch the flag. A failed or unsuccessful `loadMore` leaves `hasMorePages` as it was, and `currentPage` isn't advanced, so the next `loadMore` retries the same page. That matches the existing comment in that branch. Calling `loadMore` before any `search` behaves as before, because the flag starts out true. A search that returns zero tracks disables paging at once, which is right since there is nothing to continue.

For example, take query "abc" where page 1 returns 20 tracks and page 2 returns none. Today the first `loadMore` requests page 2, gets an empty list and sets `currentPage` to 3. The next `loadMore` requests page 3, then page 4, and so on without end. With the flag, the empty page 2 sets `hasMorePages` to false, and every later `loadMore` is a no-op with no API call and no `setLoadingMore` call. A new `search("abd")` sets the flag to true again. A test should mock the API to return an empty list for page 2, call `loadMore` twice, and verify only one page-2 request was made. It should then check that `search` followed by `loadMore` requests page 2 again after the first page succeeds.

@@ -34,6 +34,12 @@
      */
     private int currentPage = START_PAGE;
 
+    /**
+     * Whether the last query may still have pages to fetch. search sets it back to true, and any
+     * successful page that brings no tracks sets it to false, after which loadMore does nothing.
+     */
+    private boolean hasMorePages = true;
+
     private final static int START_PAGE = 1;
 
     @Inject
@@ -47,6 +53,7 @@
         view.setLoading(true);
         currentPage = START_PAGE;
         lastText = text;
+        hasMorePages = true;
 
         searchApi.search(text, currentPage).enqueue(new Callback<ArrayList<TrackModel>>() {
             @Override
@@ -58,6 +65,7 @@
 					currentPage++;
 
                     ArrayList<Track> tracks = getTracksFromBody(response.body());
+                    hasMorePages = tracks != null && !tracks.isEmpty();
                     view.setTracks(tracks);
                 } else
                     view.onSearchError();
@@ -73,6 +81,10 @@
 
     @Override
     public void loadMore() {
+        // An empty page means the query is exhausted, so no request is sent until a new search.
+        if (!hasMorePages)
+            return;
+
         view.setLoadingMore(true);
 
         searchApi.search(lastText, currentPage).enqueue(new Callback<ArrayList<TrackModel>>() {
@@ -85,6 +97,7 @@
 					currentPage++;
 
                     ArrayList<Track> tracks = getTracksFromBody(response.body());
+                    hasMorePages = tracks != null && !tracks.isEmpty();
                     view.addMoreTracks(tracks);
                 } else
                     view.onSearchError();
